When a server's EnumerateInstanceNames reply contains even one element that the client cannot turn into an object path, the whole call fails with an XMLERROR exception and every path already read from that reply is thrown away. Against servers that mix extra or unexpected elements into the reply, this means a caller gets nothing at all instead of the names it could read. Callers should be able to ask for a lenient mode that passes over such elements and returns the rest. The strict behaviour must stay the default for existing callers.

Both client entry points, enumInstances and enumerateInstanceNames, send the request and then walk the sibling chain of returned nodes. Four element types are understood. OBJECTPATH is unwrapped to its child, and an empty one is skipped. INSTANCEPATH is parsed directly. CLASSNAME and INSTANCENAME take the namespace of the request path. Anything else reaches a final else branch that throws a CIMException with "XMLERROR". That exception leaves the method before the SimpleEnum is returned, so the paths gathered so far are lost along with the bad element.

The strictness is reasonable as a default because it surfaces protocol problems. But it is the only choice a caller has. A tool that only wants to list whatever instance names it can read is blocked completely by one element it does not need. The code already shows the lenient pattern in one place: an OBJECTPATH without a child is passed over with node = node.getNext() and continue. Offering the same treatment for unrecognised elements, on request, is a natural extension of what the loop already does.

I plan to add a boolean skipUnknown to both methods through new three-argument overloads. The existing two-argument signatures stay. Each one now just returns the three-argument form with false. CIMOMHandleXML calls enumInstances(output, path) and enumerateInstanceNames(output, path), and WBEMInput only registers the server-side object, so none of that code changes or behaves differently. In the final else branch I check skipUnknown first. If it is set, I advance to the next node and continue, mirroring the empty-OBJECTPATH case. Otherwise the same exception with the same three strings is thrown as before.

I considered dropping the exception outright and always skipping. That would silently change what existing callers see, and the task asks for the strict mode to remain the default. Another option is a static switch on the class. That would make the behaviour global and easy to leak between unrelated calls, because these methods are static and shared. A per-call parameter keeps the choice with the caller that makes the request. I also keep the two methods as parallel copies rather than merging them into one helper, because that is how the file is organised today and merging is outside this task.

Definite assignment is safe. In the new branch, control leaves the iteration through continue before o would be used by se.addElement, so the compiler accepts the unassigned local just as it does in the OBJECTPATH branch. The null-class-name path, the early return when intrinsicMethod gives null, and the namespace handling for CLASSNAME and INSTANCENAME sit outside the branch I touch and stay exactly as they are. Skipping affects only elements of unknown type. A malformed CLASSNAME without a NAME attribute still fails through mustGetAttribute, because that element type is recognised. Lenient mode is about element kinds, not about repairing broken known elements. If every element in a reply is unknown, lenient mode returns an empty enumeration, the same shape as the node == null case.

Take a reply whose children are an INSTANCENAME, then an element of some fifth, unrecognised type, then an INSTANCEPATH. Today either method throws CIMException("XMLERROR", ...) on the second node, and the caller receives no paths. The same happens through the two-argument signatures after the change. With skipUnknown set to true, the second node is passed over and the enumeration holds two CIMObjectPath objects, in reply order. The first carries the request's namespace and the second is parsed from the INSTANCEPATH. With a reply of only an unrecognised element, today's code throws. The lenient call returns an empty SimpleEnum.

Some comments must be updated. The comment above the throw in enumInstances says any other element type aborts the enumeration, and that is now true only when skipUnknown is false. The opening comment of enumerateInstanceNames says it has the same contract as enumInstances, and it should mention the new flag too. Each new overload gets a short javadoc describing the parameter.

A test should check three things for both methods. The two-argument form still throws on an unknown element. The three-argument form with false behaves identically. With true, the known paths on either side of an unknown element come back in order. It should also check that an empty OBJECTPATH is still skipped in both modes.

@@ -95,6 +95,21 @@
 public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath cop)
 throws CIMException
 {
+	return enumInstances(output, cop, false);
+} // enumInstances()
+
+/**
+ * Same as enumInstances(HTTPOutput, CIMObjectPath), but when skipUnknown is true a
+ * reply element that cannot be used to extract a path is passed over instead of
+ * aborting the whole enumeration.
+ * <code>
+ * @param skipUnknown true to skip unsupported elements, false to throw on them
+ * @return Enumeration This enumeration object contains CIMObjectPath objects
+ * @throw CIMException Thrown on error conditions </code>
+ */
+public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath cop, boolean skipUnknown)
+throws CIMException
+{
 	// cop must not be null, because it is dereferenced here and again for its namespace below.
 	String classname = cop.getObjectName();
 	SimpleEnum se = new SimpleEnum();
@@ -140,8 +155,13 @@
 				getInstanceName(node, o);
 			}
 			else {
-				// Any other element type aborts the whole enumeration with an exception, and the
-				// paths already gathered are lost.
+				// Any other element type is passed over when skipUnknown is set; otherwise it
+				// aborts the whole enumeration with an exception, and the paths already gathered
+				// are lost.
+				if (skipUnknown) {
+					node = node.getNext();
+					continue;
+				}
 				throw new CIMException("XMLERROR", "XMLReferenceNames.getNames", "Element cannot be used to extract a path");
 			}
 			se.addElement(o);
@@ -174,8 +194,23 @@
 public static Enumeration enumerateInstanceNames(HTTPOutput output, CIMObjectPath cop)
 throws CIMException
 {
-	// Same contract as enumInstances: cop must not be null, and a null class name ends in not
-	// found.
+	return enumerateInstanceNames(output, cop, false);
+} // enumerateInstanceNames()
+
+/**
+ * Same as enumerateInstanceNames(HTTPOutput, CIMObjectPath), but when skipUnknown is
+ * true a reply element that cannot be used to extract a path is passed over instead
+ * of aborting the whole enumeration.
+ * <code>
+ * @param skipUnknown true to skip unsupported elements, false to throw on them
+ * @return Enumeration This enumeration object contains CIMObjectPath objects
+ * @throw CIMException Thrown on error conditions </code>
+ */
+public static Enumeration enumerateInstanceNames(HTTPOutput output, CIMObjectPath cop, boolean skipUnknown)
+throws CIMException
+{
+	// Same contract as enumInstances, skipUnknown included: cop must not be null, and a null
+	// class name ends in not found.
 	String classname = cop.getObjectName();
 	SimpleEnum se = new SimpleEnum();
 	Vector params = new Vector();
@@ -212,6 +247,10 @@
 				getInstanceName(node, o);
 			}
 			else {
+				if (skipUnknown) {
+					node = node.getNext();
+					continue;
+				}
 				throw new CIMException("XMLERROR", "XMLReferenceNames.getNames", "Element cannot be used to extract a path");
 			}
 			se.addElement(o);
